When the activity is restored, the tab manager reuses whatever fragment the fragment manager holds under a tab's tag, even if it belongs to another class. If a tag's fragment class changes between versions, that tab shows the stale fragment. A tab should always show its own class.

In `addTab`, the tab's `TabInfo` takes whatever `findFragmentByTag(tag)` returns. If that fragment is attached, it is only detached, and the same instance is kept in `info.fragment`. Later, `onTabChanged` sees a non-null `newTab.fragment` and calls `ft.attach` on it instead of building one from `newTab.clss`. Nothing compares the restored fragment with the class the tab was registered with. A restored fragment that was saved under the same tag but with a different class is therefore shown as the tab's content. Its arguments are the ones it was saved with, not `args`. This happens when a tab tag keeps its name but the fragment class behind it changes.

I check the fragment against `clss` with `clss.isInstance`, so a subclass of the registered class still counts as a match. On a mismatch the fragment is removed in its own transaction and `info.fragment` is set back to null. Detaching is not enough here. A detached fragment of the wrong class would stay in the fragment manager under the same tag. It would then clash with the one that `onTabChanged` adds under that tag, and it would be found again on the next restore. With `info.fragment` null, the existing first-use path in `onTabChanged` builds the right class with `Fragment.instantiate` and adds it under the tag.

Ordering is safe. The remove is committed before `mTabHost.addTab`, which may fire `onTabChanged` for the first tab. That method commits the add and calls `executePendingTransactions`, so the queued remove runs first. A matching fragment takes the old path unchanged: it is detached if attached and reused later. With no restored fragment, nothing changes either. The comment in `onTabChanged` about `addTab` finding the fragment again needs a small addition saying this holds only while the class matches.

Example: tag "设置" was saved with a fragment of class A and is now registered with class B. Today, selecting the tab attaches the old A instance. With the check, A is removed and a fresh B is created on first selection. If the restored fragment is a B, it is detached and re-attached as before. A test should cover both cases and the case with no restored fragment.

@@ -70,7 +70,14 @@
 
 		// 恢复状态时，先把已存在的 Fragment 分离，只显示当前标签的
 		info.fragment = mActivity.getSupportFragmentManager().findFragmentByTag(tag);
-		if (info.fragment != null && !info.fragment.isDetached()) {
+		if (info.fragment != null && !clss.isInstance(info.fragment)) {
+			// A restored fragment of another class under this tag would be shown instead of this
+			// tab's content, so it is removed and the right one is built on first use.
+			FragmentTransaction ft = mActivity.getSupportFragmentManager().beginTransaction();
+			ft.remove(info.fragment);
+			ft.commit();
+			info.fragment = null;
+		} else if (info.fragment != null && !info.fragment.isDetached()) {
 			FragmentTransaction ft = mActivity.getSupportFragmentManager().beginTransaction();
 			ft.detach(info.fragment);
 			ft.commit();
@@ -93,7 +100,8 @@
 			if (newTab != null) {
 				if (newTab.fragment == null) {
 					// Built by class name with the tab's arguments, and added under the tag so
-					// addTab can find it again after a restore.
+					// addTab can find it again after a restore, as long as the tab's class is
+					// unchanged.
 					newTab.fragment = Fragment.instantiate(mActivity, newTab.clss.getName(), newTab.args);
 					ft.add(mContainerId, newTab.fragment, newTab.tag);
 				} else {
